When the archived root is an instance of a subtype, the delete step for the root's table does not recognise it. It treats the supertype as an unrelated type and deletes by archive partition, so the root row can be missed and other rows of that table can be removed. We want the root matched by its ID whenever the entity type being deleted is the root's type or a supertype of it. Types the root does not belong to must still be deleted by partition. This matters because the delete is destructive.

The choice in act() hangs on one comparison, _entity.equals(_root.getIntrinsicType()). When it holds, the delete is restricted to the row whose ID equals _root.getID(). Otherwise it is restricted to rows whose archive partition equals ExtractableImpl.getPartition(). The comment above it gives the intent: the root's type is matched by ID so that other rows of that type are left in place.

The weakness is that getIntrinsicType() gives the concrete type of the root, while _entity is whatever type the action is built for. ArchiveDomainTables builds these actions, in one variant directly from tableInfo.getEntityType(). For a table that holds a type hierarchy that is probably the supertype, though what each table reports still has to be checked. If the root is a subtype instance, the two types differ, equality is false, and the action falls into the partition branch even though the root row is one of the rows of _entity.

Take a root of a type PersonalAccount, a subtype of Account, with ID 42, while the current archive partition is 7. With _entity set to Account, the present condition is false, so the delete takes every Account row whose partition is 7. If row 42 does not carry that partition it stays behind; if other Account rows do carry it, they go too. Under the new condition, Account is assignable from PersonalAccount, so the delete is restricted to ID 42 and nothing else in that table is matched.

A second example shows what must not move. With the same root and _entity set to an unrelated type Note, equality is false today and assignability is false afterwards, so both versions delete the Note rows in partition 7. With _entity set to PersonalAccount itself, equality is true today and assignability is true as well, since a type is assignable from itself, so both versions match ID 42. Only the supertype case changes its outcome.

I use isAssignableFrom because it asks exactly the question the branch needs: is the root an instance of this entity type? The direction matters. Asking whether the root's type is assignable from _entity would send a subtype of the root's type to the ID branch, where the root can never be found, and its partition rows would be left undeleted. Such a subtype should keep going by partition, and with _entity on the left it does. I considered having the caller pass the root's concrete type instead, but that would spread the rule over every place that constructs a DeleteAction, and the action already holds both the type and the root.

The ID comparison itself needs no adjustment. It looks up the ID property through KeyableBean.ID_DYNPROP.get(_entity), so for a supertype it uses that supertype's own ID property, and the query is built on the same _entity. I am relying on a query over a supertype also covering its subtype rows, which is how such hierarchies normally behave on this platform, but it is worth confirming in a test. If the caller queues actions for both a supertype and the concrete type, the second one probably just finds no row with that ID.

I put the check in a small private method, because the direction of the assignability test is easy to get wrong and deserves its own explanation. The header comment and the class comment need attention too: the header currently promises the ID match only for the root's own type and a partition delete for any other type, which would no longer be true for supertypes. The constructor signature stays as it is, so the existing callers compile unchanged.

A test should pin four cases: the entity type equal to the root's type, a supertype of it, a subtype of it, and an unrelated type. The first two should remove only the root row, with a second row of the same table placed in the current partition to prove that it survives. The last two should remove the rows in the current partition. The supertype case is the one that fails under the present condition, so it is the most valuable of the four.

@@ -1,7 +1,8 @@
 /*
- * Deletes the archived rows of one Extractable entity type. For the root's own type it deletes
- * just the root row by ID. For any other type it deletes every row, retired ones included, in the
- * current archive partition. The constructor rejects types that are not Extractable.
+ * Deletes the archived rows of one Extractable entity type. For the root's own type, and for any
+ * supertype of it, it deletes just the root row by ID. For any other type it deletes every row,
+ * retired ones included, in the current archive partition. The constructor rejects types that are
+ * not Extractable.
  */
 package com.elnovio.pl.system.archive;
 
@@ -24,6 +25,10 @@
 
 /**
  * DeleteAction for the extract process
+ * <p>
+ * The entity type given to the action need not be the concrete type of the root. When the root is
+ * an instance of a subtype, an action for one of its supertypes still has the root among its rows
+ * and deletes that row only.
  */
 class DeleteAction implements ArchiveBatchProcessAction {
 
@@ -44,15 +49,29 @@
 
     DeleteBuilder deleteBuilder = new DeleteBuilder(_entity);
 
-    // Types other than the root's own are matched by partition; the root's type is matched by ID,
-    // so other rows of that type are left in place.
-    if (_entity.equals(_root.getIntrinsicType())) {
+    // Types the root is an instance of are matched by ID, so other rows of those types are left in
+    // place. That includes supertypes of the root's concrete type. All remaining types are matched
+    // by partition.
+    if (isRootInstanceOfEntity()) {
       deleteBuilder.getQuery().compare(KeyableBean.ID_DYNPROP.get(_entity), Relop.Equals, _root.getID());
     } else {
       deleteBuilder.getQuery().compare(pi, Relop.Equals, ExtractableImpl.getPartition());
     }
     deleteBuilder.getQuery().withFindRetired(true);
     deleteBuilder.execute();
+  }
+
+  /**
+   * Tells whether the root is one of the rows of this action's entity type, either because the
+   * type is the root's concrete type or because it is a supertype of it.
+   * <p>
+   * The direction of the check matters: a subtype of the root's type does not contain the root, so
+   * its rows have to be found by partition.
+   *
+   * @return true if the root is an instance of the entity type, false otherwise
+   */
+  private boolean isRootInstanceOfEntity() {
+    return _entity.isAssignableFrom(_root.getIntrinsicType());
   }
 
   private static final Map<String, ProfilerTag> PROFILER_TAGS = new ConcurrentHashMap<>();
